When posting a comment fails, the toast shows only a fixed failure string, even if the failure came with a message explaining why. Include that reason in the toast when there is one, so users know what to correct. Failures without a usable reason should look as they do now.

The failure toast is built from R.string.mihaa_comment_failed and nothing else. The message that arrives with the failure is in scope at that point, but the toast ignores it, so a rejected comment and a dropped connection look identical to the person who typed the comment. The information is there; it just never reaches the screen.

I keep the existing string as the first line and put the reason beneath it. Showing the message on its own would be shorter, but a bare reason does not say which action failed, and the localized string does. A line break also avoids choosing punctuation that might clash with how a translation ends. Choosing a text per error code is another route, but it needs new string resources and knowledge of the codes, while the message is already at hand. The wording goes into a small private helper, so the toast call keeps its shape.

Not every failure will have something worth showing. A null message, or one made only of whitespace, has to give the plain string, with no trailing line break and no literal "null". If the message is the same text as the failure string, repeating it would look like a bug, so that case also falls back to the single line. With the message "Comment is too long", the toast today is just the failure string; afterwards it is that string, a line break and "Comment is too long". With null or "   ", it is the failure string both before and after.

CommentReplyTask creates this callback with new CommentResultCallback(this), and that call needs no adjustment. The class comment describes the toast, so it should mention the reason too. A test should pin the toast text for a real reason, a padded one, a blank one, null, and one equal to the failure string. It still has to be checked that the messages passed in are worded for users; they probably come from the server or the request layer.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a reply request and passes it to every listener registered on the
  * dispatcher, reached through replyTask.submitTask. It then shows a toast with a success or
- * failure string. onResult casts the response and goes to onSuccess, and onFailure handles the
- * error path. Each listener gets the record id stored in the submit task, so it can match the
+ * failure string, and the failure toast adds the reason when onFailure was given one. onResult
+ * casts the response and goes to onSuccess, and onFailure handles the error path.
+ * Each listener gets the record id stored in the submit task, so it can match the
  * result to the record that was commented on.
  */
 package unnamed;
@@ -34,7 +35,20 @@
         }
         ToastUtil2.show(
                 SnsCapaAlbumExport.requireInstance(),
-                ResourceStrings.getString(R.string.mihaa_comment_failed));
+                failureText(message));
+    }
+
+    // The failure string, followed by the reason on its own line when there is one to show.
+    private static String failureText(String message) {
+        String text = ResourceStrings.getString(R.string.mihaa_comment_failed);
+        if (message == null) {
+            return text;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty() || reason.equals(text)) {
+            return text;
+        }
+        return text + "\n" + reason;
     }
 
     public int getPriority(){
